Per-account settings can only be read here, and only for the active account. Nothing can write them, so code and tests that need a value such as the deputy filter, the search options or the task sort order must rebuild the account's preferences file name themselves. The naming rule that keeps accounts apart is also copied into each reader and into the cleanup. Reading and writing of per-account settings should work for the active account or for any given account. Writes to removed accounts must be refused, and the sort order must keep its current stored form.

The helper class handles two kinds of storage. Global settings live in the default shared preferences, and both directions exist for them: getEnabledOnOffPreferences reads a boolean and setEnabledOnOffPreferences writes one. Per-account settings live in a separate preferences file for each account, and for these there is only a reading side. getEnabledOnOffAccountPreferences reads a boolean for the active account. getTaskSortOrderPreference reads the sort order for the active account, stored as a string, and parses it. Nothing in the class can write a per-account value, and nothing can read one for an account other than Config.getActiveAccount().

The file name rule is the expression AccountSettings.TAG plus AccountUtils.getAccountGuid, opened with Context.MODE_PRIVATE. It is written out in full in both readers. removeAccountPreferences rebuilds the same prefix from a guid, so the rule exists in three places. If the rule ever changed in one of them, the readers and the cleanup would quietly point at different files. The comment explaining the rule sits inside only one of the readers.

Callers already depend on this. Config reads preference_externalCacheOnOff, preference_filterDeputy and the sort order through these readers. The search code reads preference_searchInDescription and preference_searchInIndex. The tests set global flags through setEnabledOnOffPreferences and select the account through setAccountToPreferences, but they have no way to put a per-account flag into a known state. The missing write side is the real gap, and the hard-coded naming is the reason a caller cannot fill that gap on its own without copying the rule again.

My plan is to make the naming rule a single private helper. One small function turns a guid into the preferences name, and a second opens the SharedPreferences of an Account through it. Both readers and removeAccountPreferences use these, so the comment about accounts never mixing moves to the helper that actually implements the rule. I keep them private. Callers should not need the file name at all once they can read and write through the class, and a public name would invite more copies of the rule.

Next, each reader gets an overload that takes the Account explicitly. The existing signatures stay and simply pass Config.getActiveAccount() to the new ones. For getEnabledOnOffAccountPreferences(ctxt, key, def) and getTaskSortOrderPreference(ctxt, def), the result for every current caller stays exactly the same. A null account still yields def, and a present account still opens the same file and reads the same key with the same default. The sort order reader keeps its NumberFormatException handling and its log message unchanged. Its key literal becomes a constant, KEY_PREF_TASK_SORT_ORDER, holding the same "preference_taskSortOrder" text, because the new writer has to use the identical key.

The write side mirrors the read side. There is setEnabledOnOffAccountPreferences for the active account and for a given account, and setTaskSortOrderPreference in the same two forms. They write through an editor and call apply, as setEnabledOnOffPreferences already does for global values. I do not use commit here. The only place in the class that needs synchronous writing is removeAccountPreferences, because it clears values before deleting files, and nothing like that applies to an ordinary setting change.

The sort order writer stores String.valueOf(order) under the string key, not an int. The reader calls getString, so storing an int would make it throw a ClassCastException, which its catch for NumberFormatException would not handle. Existing saved files also hold a string there, so the stored format cannot change without breaking data already on devices. Keeping the string form means a value written by the new writer and a value written earlier read back the same way.

One alternative I considered is a general write method that takes a key and an Object and picks the right put call. It would be shorter, but it would let a caller store the sort order as an int and break the reader exactly as described above. Typed setters for the two kinds of value the class already reads keep each key's type fixed. Another option is to expose only the account-aware forms and drop the active-account ones. That would force every caller to fetch Config.getActiveAccount() itself, the same boilerplate the existing readers already spare them, so I keep both forms.

The setters differ from the getters in how strictly they treat the account. A getter with a null account returns def, and I leave the getters as permissive as they are now. A setter with a null account cannot store anything, so it returns false, and it returns true when the value was handed to the editor. A setter also refuses an account that accountExistsInAndroid no longer reports. Otherwise a late write for a removed account would recreate a preferences file that removeAccountPreferences has just cleared and deleted. The same check already guards setAccountToPreferences, so refusing silently and reporting the outcome fits the class. Using a boolean result instead of throwing lets a settings screen or test check the outcome without a try block.

Here are two examples. With no active account, getEnabledOnOffAccountPreferences(ctxt, "preference_filterDeputy", true) returns true now and will still return true. With an active account whose file has no sort order stored, getTaskSortOrderPreference(ctxt, 32) parses "32" and returns 32 both now and afterwards. Under the new lines, setTaskSortOrderPreference(ctxt, 7) stores the string "7" in that account's file and returns true, and the same read then returns 7. With no active account, the same setter call returns false and writes nothing.

For a second account that is registered but not active, getEnabledOnOffAccountPreferences(ctxt, other, "preference_searchInIndex", true) reads that account's own file. There is no current way to do that short of switching the active account. If the account was removed from the AccountManager, setEnabledOnOffAccountPreferences(ctxt, other, key, false) returns false.

Config probably caches externalCache, showDeputyTasks and mTaskSortOrder when it loads, judging from how it assigns them from these readers. A value written through the new setters would then not be seen there until Config reads again. That refresh belongs to Config, not to this helper, and callers that change a cached setting at runtime still have to be checked for it. The helper's job is to store and return the right value for the right account, and it does that.

removeAccountPreferences keeps its behavior. It builds the same prefix through the helper, clears with commit, and deletes the xml and bak files on the thread pool. Only the source of the prefix string changes, so the files it targets are the ones the readers and writers use.

A test should pin down several things. A per-account boolean written for the active account reads back through both getter forms. A write for one account does not show up when reading another account. The sort order writer followed by the reader returns the written number, and the reader still returns def for a stored value that is not numeric. Every setter returns false with no active account and false for an account that has been removed from the AccountManager. Finally, after removeAccountPreferences for an account's guid, a read for that account falls back to def.

@@ -28,6 +28,11 @@
     private static final String KEY_PREF_ACTIVE_ACCOUNT_NAME = "preference_activeAccount";
 
     /**
+     * Key of the per-account task sort order. The value is kept as a string and parsed when read.
+     */
+    private static final String KEY_PREF_TASK_SORT_ORDER = "preference_taskSortOrder";
+
+    /**
      * method to retrieve preferences of a specific {@param key} from the stored SharedPreferences of the active account
      * the default returning value is {@param def}
      *
@@ -38,13 +43,25 @@
      */
     public static boolean getEnabledOnOffAccountPreferences(Context ctxt, String key, boolean def)
     {
+        return getEnabledOnOffAccountPreferences(ctxt, Config.getActiveAccount(), key, def);
+    }
+
+    /**
+     * method to retrieve preferences of a specific {@param key} from the stored SharedPreferences of the given
+     * account {@param acc}, the default returning value is {@param def}
+     *
+     * @param ctxt the context to get the SharePreference manager
+     * @param acc the account whose preferences are read, may be null
+     * @param key the key of the wanted preference
+     * @param def the default return value
+     * @return the wanted preference or {@param def} if {@param acc} is null or the key is not set
+     */
+    public static boolean getEnabledOnOffAccountPreferences(Context ctxt, Account acc, String key, boolean def)
+    {
         boolean isEnabled;
-        Account acc = Config.getActiveAccount();
         if(acc != null)
         {
-            // Each account keeps its own preferences file, named by the AccountSettings tag
-            // followed by the account guid, so settings of different accounts never mix.
-            SharedPreferences sharedPref = ctxt.getSharedPreferences(AccountSettings.TAG + AccountUtils.getAccountGuid(ctxt, acc), Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getAccountSharedPreferences(ctxt, acc);
             isEnabled = sharedPref.getBoolean(key, def);
         }
         else
@@ -52,6 +69,41 @@
             isEnabled = def;
         }
         return isEnabled;
+    }
+
+    /**
+     * method to set a {@param key} value of the SharedPreferences of the active account to {@param b}
+     *
+     * @param ctxt the context to get the SharePreference manager
+     * @param key the key that should be set
+     * @param b the value to set the key to
+     * @return true if the value was stored, false if there is no active account
+     */
+    public static boolean setEnabledOnOffAccountPreferences(Context ctxt, String key, boolean b)
+    {
+        return setEnabledOnOffAccountPreferences(ctxt, Config.getActiveAccount(), key, b);
+    }
+
+    /**
+     * method to set a {@param key} value of the SharedPreferences of the account {@param acc} to {@param b}
+     *
+     * @param ctxt the context to get the SharePreference manager
+     * @param acc the account whose preferences are written, may be null
+     * @param key the key that should be set
+     * @param b the value to set the key to
+     * @return true if the value was stored, false if {@param acc} is null or no longer known to the AccountManager
+     */
+    public static boolean setEnabledOnOffAccountPreferences(Context ctxt, Account acc, String key, boolean b)
+    {
+        // Writing for a removed account would recreate a preferences file that
+        // removeAccountPreferences already deleted, so such accounts are refused.
+        if(acc == null || !accountExistsInAndroid(ctxt, acc))
+            return false;
+
+        SharedPreferences.Editor edit = getAccountSharedPreferences(ctxt, acc).edit();
+        edit.putBoolean(key, b);
+        edit.apply();
+        return true;
     }
 
     /**
@@ -155,15 +207,26 @@
      */
     public static int getTaskSortOrderPreference(Context ctxt, int def)
     {
-        Account acc = Config.getActiveAccount();
+        return getTaskSortOrderPreference(ctxt, Config.getActiveAccount(), def);
+    }
+
+    /**
+     * Returns the task sort order preference of the account {@param acc} as an int. Returns {@param def} as default.
+     * @param ctxt the context to use for getting the preference
+     * @param acc the account whose preference is read, may be null
+     * @param def the default value to use if a error occurred or {@param acc} is null
+     * @return the set task sort order preference
+     */
+    public static int getTaskSortOrderPreference(Context ctxt, Account acc, int def)
+    {
         if(acc != null)
         {
-            SharedPreferences sharedPref = ctxt.getSharedPreferences(AccountSettings.TAG + AccountUtils.getAccountGuid(ctxt, acc), Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getAccountSharedPreferences(ctxt, acc);
             try
             {
                 // The sort order is stored as a string, so it is parsed here; the default is
                 // passed as a string so a missing key parses back to def.
-                return Integer.parseInt(sharedPref.getString("preference_taskSortOrder", String.valueOf(def)));
+                return Integer.parseInt(sharedPref.getString(KEY_PREF_TASK_SORT_ORDER, String.valueOf(def)));
             }
             catch(NumberFormatException ex)
             {
@@ -180,11 +243,41 @@
     }
 
     /**
+     * Stores the task sort order {@param order} for the active account.
+     * @param ctxt the context to use for setting the preference
+     * @param order the sort order to store
+     * @return true if the value was stored, false if there is no active account
+     */
+    public static boolean setTaskSortOrderPreference(Context ctxt, int order)
+    {
+        return setTaskSortOrderPreference(ctxt, Config.getActiveAccount(), order);
+    }
+
+    /**
+     * Stores the task sort order {@param order} for the account {@param acc}.
+     * @param ctxt the context to use for setting the preference
+     * @param acc the account whose preference is written, may be null
+     * @param order the sort order to store
+     * @return true if the value was stored, false if {@param acc} is null or no longer known to the AccountManager
+     */
+    public static boolean setTaskSortOrderPreference(Context ctxt, Account acc, int order)
+    {
+        if(acc == null || !accountExistsInAndroid(ctxt, acc))
+            return false;
+
+        SharedPreferences.Editor edit = getAccountSharedPreferences(ctxt, acc).edit();
+        // Stored as a string, the same form getTaskSortOrderPreference parses.
+        edit.putString(KEY_PREF_TASK_SORT_ORDER, String.valueOf(order));
+        edit.apply();
+        return true;
+    }
+
+    /**
      * Wipes the per-account preferences of the given guid and then deletes its backing files.
      */
     public static void removeAccountPreferences(Context ctxt, String guid)
     {
-        String filePrefix = AccountSettings.TAG + guid;
+        String filePrefix = getAccountPreferencesName(guid);
         SharedPreferences sharedPref = ctxt.getSharedPreferences(filePrefix, Context.MODE_PRIVATE);
         // commit, not apply, so the contents are cleared on disk before the file deletion below is
         // queued.
@@ -205,4 +298,22 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, p);
         }
     }
+
+    /**
+     * Returns the name of the preferences file of the account with the given guid. Each account keeps its own
+     * preferences file, named by the AccountSettings tag followed by the account guid, so settings of different
+     * accounts never mix.
+     */
+    private static String getAccountPreferencesName(String guid)
+    {
+        return AccountSettings.TAG + guid;
+    }
+
+    /**
+     * Returns the per-account SharedPreferences of the given account.
+     */
+    private static SharedPreferences getAccountSharedPreferences(Context ctxt, Account acc)
+    {
+        return ctxt.getSharedPreferences(getAccountPreferencesName(AccountUtils.getAccountGuid(ctxt, acc)), Context.MODE_PRIVATE);
+    }
 }
